Keep the vehicle procedures a user has picked when the system recreates the screen. Today, if the activity is destroyed and rebuilt before the user confirms, for instance after memory pressure or a configuration change, the list goes back to the one the caller originally passed in, and a second copy of the procedures panel is put into the same area. Unconfirmed choices, including removing every entry, should still be there afterwards, with exactly one panel showing them. Opening the screen normally and the result returned on confirm must stay as they are.

The working selection on this screen lives only in the VehicleProceduresFragment that onCreate builds. onCreate receives savedInstanceState, passes it to super and then never looks at it again. showInitialData reads its list from the intent under EXTRA_SELECTED_PROCEDURE every time it runs. Nothing the user does between opening the screen and pressing confirm is written anywhere that outlives the activity instance.

The intent survives recreation unchanged, so that is where the loss comes from. Say the caller passes a list of A and B, and the user drops B and picks C. If the system destroys and rebuilds the activity at that point, the present lines call setProcedures with A and B again, so C is gone and B is back. Confirming then hands A and B to the caller. With the selection saved, the rebuilt fragment gets A and C, and confirm returns those.

There is a second problem in the same lines. The support fragment manager normally restores the fragments it held when super.onCreate is given the saved state, unless the base activity suppresses that, which I doubt. The restored copy is a bare instance: this activity has called neither setAddIconVisibility nor setProcedures on it. The transaction then adds the new fragment to content_layout on top of it, so two panels share one container. Saving the list alone would leave that overlap in place, so both have to be handled together.

One alternative is to find the restored fragment and keep using it. I prefer not to, because it would need its data set at a point when its view may already exist, whereas today setProcedures always runs before the fragment is attached. Building a fresh fragment, giving it the right list and using replace instead of add keeps that order for first open and recreation alike. On a first open the container should hold no fragment, so replace behaves as add does there. The remaining assumption is that nothing else puts a fragment into content_layout, which is probably true but worth a check.

For the saved value I use the same list the confirm handler returns, with the same ArrayList cast. That list already travels as an activity result, so its elements should be fit for a Bundle too. The key is private to the class and separate from the intent key, since callers have no business with it. VehicleInfoFragment opens this activity with an explicit intent, and neither the extra it can pass nor the result it gets back changes shape.

An empty selection needs care. If the caller passes only A and the user removes it, the right thing to restore is an empty list, not A. Testing the restored list for emptiness or null would fall back to the intent and bring A back. I therefore ask the Bundle whether the key is present and take whatever is stored there. With the present lines that case yields A after recreation; with the new ones it yields an empty list. When there is no saved state, the intent is read as before, and a missing extra still reaches setProcedures as null.

Timing matters as well. showInitialData is called by the base class at some point after the fragment exists, since it would otherwise fail on a null field, but I don't want to assume it always runs before the state is saved. If the activity were torn down again before that, asking the fragment would store an unset selection over a good one. So I resolve the starting list in onCreate, keep it in a field, and note when the fragment has received it. Until then, saving writes the starting list back; afterwards it writes the fragment's current one. I call super.onSaveInstanceState first and add my entry after it.

One thing this does not settle is a picker that the fragment may open from its add action. If the activity is recreated while such a screen is on top, its result is addressed to the earlier fragment instance, which replace removes. The choices made before opening it are kept, but whether that last pick arrives has to be checked against the fragment.

A test should launch the activity with A and B, change the selection to A and C, recreate it, and check that confirm returns A and C and that the fragment manager holds a single VehicleProceduresFragment. A second case should clear the list and expect it to stay empty after recreation. A third should recreate twice without touching anything and expect the caller's list, and a plain launch should still show what the intent carries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick vehicle procedures in a VehicleProceduresFragment and returns them to the
- * caller. onCreate builds the fragment with its add icon hidden. showInitialData reads the
- * preselected list from the intent, hands it to the fragment and then adds the fragment to the
- * content layout. The add and confirm clicks go to the fragment, and confirm finishes with the
- * fragment's selected procedures as the result.
+ * caller. onCreate builds the fragment with its add icon hidden and picks the starting list: the
+ * selection saved before a recreation if there is one, else the preselected list from the intent.
+ * showInitialData hands that list to the fragment and then puts the fragment into the content
+ * layout. The add and confirm clicks go to the fragment, and confirm finishes with the fragment's
+ * selected procedures as the result.
  */
 package com.dornemex.ats.serviceassistant.secondcar.check.activity;
 
@@ -17,6 +18,7 @@
 import com.dornemex.ats.serviceassistant.common.activity.AssistantActivity;
 import com.dornemex.ats.serviceassistant.secondcar.agreement.fragment.VehicleProceduresFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,15 @@
      */
     public static final String EXTRA_SELECTED_PROCEDURE = "selected_procedure";
 
+    /** Saved state key for the selection that has not been confirmed yet. */
+    private static final String STATE_SELECTED_PROCEDURE = "state_selected_procedure";
+
     private VehicleProceduresFragment fragment;
     private String billId;
+    /** The list the fragment starts with; may be null when the caller passes none. */
+    private List initialSelection;
+    /** True once the fragment has received initialSelection and owns the current selection. */
+    private boolean proceduresSet;
 
 
     @Override
@@ -41,6 +50,8 @@
         // The fragment is built here but added in showInitialData, after its data is set.
         fragment = new VehicleProceduresFragment();
         fragment.setAddIconVisibility(View.GONE);
+
+        initialSelection = readInitialSelection(savedInstanceState);
     }
 
     @Override
@@ -54,13 +65,14 @@
 
     @Override
     public boolean showInitialData() {
-        List selected = (List) getIntent().getSerializableExtra(EXTRA_SELECTED_PROCEDURE);
         billId = getIntent().getStringExtra("billId");
 
-        fragment.setProcedures(null, selected);
+        fragment.setProcedures(null, initialSelection);
+        proceduresSet = true;
+        // After a recreation the old fragment may have been restored here, so take its place.
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.content_layout, fragment)
+                .replace(R.id.content_layout, fragment)
                 .commitAllowingStateLoss();
 
         return super.showInitialData();
@@ -75,4 +87,25 @@
     protected void onClickConfirm() {
         finishWithData((ArrayList) fragment.getSelectedProcedures());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (proceduresSet) {
+            outState.putSerializable(STATE_SELECTED_PROCEDURE,
+                    (ArrayList) fragment.getSelectedProcedures());
+        } else {
+            outState.putSerializable(STATE_SELECTED_PROCEDURE, (Serializable) initialSelection);
+        }
+    }
+
+    private List readInitialSelection(Bundle savedInstanceState) {
+        // Check for the key, not the value: an emptied selection must stay empty.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_PROCEDURE)) {
+            return (List) savedInstanceState.getSerializable(STATE_SELECTED_PROCEDURE);
+        }
+        return (List) getIntent().getSerializableExtra(EXTRA_SELECTED_PROCEDURE);
+    }
 }
